The event list skips events whose dismissed flag is set, but nothing in the handler ever sets that flag, and every completed query builds fresh event objects. A user who dismisses the upcoming event sees it come back as the current event on the next refresh, and the current event is not re-picked when something is dismissed. We need dismissals to be part of the handler: dismissing or restoring an event should immediately update the current event and notify the callback. Dismissals should survive later queries for as long as the event still falls inside the query window.

Today onQueryComplete clears the shared events list and creates a new CalendarEvent for every cursor row. It sorts the list, and pickCurrentEvent copies the first event whose startTimeLocal is at or after now and whose dismissed flag is false into the single reused currentEvent. The dismissed check is the only trace of dismissal in this class. The flag is never written here, and because each row becomes a brand new object, it probably starts out false every time. So whatever a caller did to the previous list is lost on the next query.

Callers are also stuck. CalendarModel builds the handler with a callback and calls queryUpcomingEvents; it has no way to tell the handler that the user dismissed an event. Even if a caller set dismissed on an object in the list it received, currentEvent would not change until the next query completed. That query would then bring the event back undismissed. The feature the picking logic was written for is half there.

Here is a concrete case. It is 10:00. The query returns an instance with eventId 42 starting at 11:00 and another starting at 13:00. pickCurrentEvent picks the 11:00 one. The user dismisses it. Under the present lines nothing happens, and after the next refresh the 11:00 instance is current again. With the new lines, dismissing it records the key "42@" followed by its begin value. The flags on the loaded list are refreshed, currentEvent is re-picked (now the 13:00 instance), and the callback fires. Every later query marks the 11:00 instance dismissed again, so it stays skipped. If the 13:00 instance is also dismissed and nothing else is ahead, currentEvent ends in its reset state with rowId -100, as the existing comment promises.

The state has to live in the handler, because the handler outlives a query and already owns events and currentEvent. I keep a HashSet of string keys built from eventId and begin. Keying on the object would fail because the objects are rebuilt. rowId alone is risky: it is the instance row's _id, and the provider may renumber instance rows when it regenerates them. The event id plus the instance start is the natural identity of a recurring-event occurrence, so dismissing one occurrence leaves the next week's occurrence alone. If the event_id column is ever missing from the projection, eventId probably keeps its default and the key degrades to the start time. That is still usable but coarser.

I also considered leaving dismissal to the callback's owner and having it filter the list. The owner would then have to redo what pickCurrentEvent does, and currentEvent would be wrong whenever the first upcoming event is dismissed. Doing it here keeps the sort, the pick and the flag in one place.

The public surface is three methods. dismissEvent takes a CalendarEvent, which can be an element of the delivered list or the currentEvent copy itself. This works because the key uses only eventId and begin, which copyFrom presumably carries over. restoreEvent undoes a single dismissal, and restoreAllEvents forgets them all. Each takes the same ReentrantLock that onQueryComplete holds, because they touch events, currentEvent and the new set. All three re-apply the flags, re-pick and publish only when the set actually changes. A redundant call therefore does not wake the callback.

Passing the reset currentEvent (rowId -100) to dismissEvent is ignored, since it describes no event. Passing null is ignored too, because it has no key to store.

Publishing goes through one private method that does exactly what the old inline block did: it calls onEventsLoaded with false, the shared currentEvent and the shared list. The query path therefore keeps its behaviour and argument order. The dismissal path runs the callback while holding the lock, just as onQueryComplete already does. The reentrant lock also means a callback that calls dismissEvent from the same thread does not deadlock, though it does recurse once.

Inside onQueryComplete two steps are added. After the cursor loop, and only when the cursor is non-null, dismissals whose key matches none of the freshly loaded events are dropped. Without this the set would keep growing as old dismissed instances slide out of the seven-day window. Pruning only on a real result matters. A null cursor leaves events empty, and pruning then would wipe every dismissal because of one failed query.

After the cursor block, and on every path, the dismissed flags are applied to the rebuilt list before sorting and picking, so pickCurrentEvent sees them.

The order inside the non-null branch is deliberate. Pruning runs after all rows are added, so an event that is still present keeps its key. A dismissal made before the very first query survives that query if the event is in the result. It disappears only if the event is not, and that is the intended lifetime.

Several comments have to follow. The class header gains a sentence saying dismissals are remembered by event id and start time until the event leaves the window or is restored. The lock's doc comment currently says it guards events and currentEvent while onQueryComplete rebuilds them. That would become false, because the new public methods take the lock too and the set is guarded by it. The comment before the callback call stays accurate about the sorted list and the first future undismissed event, and I reword it only to point at the shared publishing path.

Other edge cases. All-day events are keyed by their raw begin, not by startTimeLocal. The key therefore does not move when the device's zone or DST offset changes between queries, even though startTimeLocal would. Two instances with the same eventId and begin, which would be a provider oddity, share one dismissal.

Dismissing an event that is in the list but already in the past changes nothing visible: pickCurrentEvent ignores it anyway. Its key is kept until a later query no longer returns it. The raw ArrayList usage stays as it is. The new set is likewise a raw HashSet to match the file's style, and it needs only the java.util.HashSet import.

A test should pin down several behaviours using a fake cursor with two future events. Dismissing the first one moves currentEvent to the second and fires the callback once. A following onQueryComplete with the same rows keeps the first one dismissed. A query result without the first one prunes its key, so a later result that includes it again shows it undismissed. A null cursor keeps existing dismissals. restoreEvent and restoreAllEvents bring the first event back as current. Calling dismissEvent twice, or with the reset currentEvent, does not invoke the callback.

@@ -4,7 +4,9 @@
  * start time, and the first upcoming event not dismissed becomes the current event.
  * queryUpcomingEvents starts the query, and AsyncQueryHandler later calls onQueryComplete, which
  * rebuilds the shared list under a lock and hands the result to the callback. The same list and
- * current-event objects are reused across queries.
+ * current-event objects are reused across queries. Dismissals are remembered by event id and
+ * start time, so a dismissed event stays skipped in later queries until it leaves the query window
+ * or is restored.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.date;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +37,8 @@
     private QueryCallback callback;
 
     /**
-     * Guards events and currentEvent while onQueryComplete rebuilds them and runs the callback.
+     * Guards events, currentEvent and dismissedKeys while onQueryComplete rebuilds them, while
+     * events are dismissed or restored, and while the callback runs.
      */
     private volatile ReentrantLock lock = new ReentrantLock();
 
@@ -49,6 +53,12 @@
      * event qualifies.
      */
     private CalendarEvent currentEvent;
+
+    /**
+     * Keys (event id and begin) of dismissed events. Kept across queries and pruned to the events
+     * that the latest successful query returned.
+     */
+    private HashSet dismissedKeys = new HashSet();
 
     public EventQueryHandler(ContentResolver cr, QueryCallback callback){
         super(cr);
@@ -58,6 +68,67 @@
 
     public void setCallback(QueryCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Marks an event as dismissed so that it is skipped when the current event is picked, now and
+     * in later queries while the event stays in the query window. The event may come from the
+     * loaded list or be the current event itself. The callback runs again if anything changed.
+     */
+    public void dismissEvent(CalendarEvent event){
+        if(event == null || event.rowId == -100){
+            return ;
+        }
+        lock.lock();
+        try{
+            if(!dismissedKeys.add(keyOf(event))){
+                return ;
+            }
+            applyDismissedState();
+            pickCurrentEvent();
+            publishEvents();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes the dismissal of one event. The callback runs again if the event was dismissed.
+     */
+    public void restoreEvent(CalendarEvent event){
+        if(event == null || event.rowId == -100){
+            return ;
+        }
+        lock.lock();
+        try{
+            if(!dismissedKeys.remove(keyOf(event))){
+                return ;
+            }
+            applyDismissedState();
+            pickCurrentEvent();
+            publishEvents();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every dismissal, so all loaded events are candidates for the current event again.
+     * Does nothing when no event has been dismissed.
+     */
+    public void restoreAllEvents(){
+        lock.lock();
+        try{
+            if(dismissedKeys.isEmpty()){
+                return ;
+            }
+            dismissedKeys.clear();
+            applyDismissedState();
+            pickCurrentEvent();
+            publishEvents();
+        }finally{
+            lock.unlock();
+        }
     }
 
     public void queryUpcomingEvents(){
@@ -150,7 +221,14 @@
                     events.add(event);
                     cursor.moveToNext();
                 }
-            }
+
+                // Dismissals of events the provider no longer returns are dropped, so the set
+                // does not grow without bound. A failed query (null cursor) keeps them all.
+                forgetVanishedDismissals();
+            }
+
+            // Events rebuilt from the cursor start out not dismissed; restore remembered state.
+            applyDismissedState();
 
             // sort from earliest to latest
             Collections.sort(events, new EventTimeComparator(this));
@@ -160,10 +238,8 @@
 
             // At this point the list is sorted earliest first and currentEvent holds the first
             // future event not dismissed. The callback runs while the lock is still held, and its
-            // first argument is always false.
-            if(callback != null){
-                callback.onEventsLoaded(false, this.currentEvent, this.events);
-            }
+            // first argument is always false, as on every other publishing path.
+            publishEvents();
         }finally{
             lock.unlock();
             // The cursor is closed after the callback returns, so callbacks get only the copied
@@ -190,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Sets each loaded event's dismissed flag from the remembered dismissals.
+     */
+    private void applyDismissedState(){
+        for( Iterator it = events.iterator() ; it.hasNext() ;){
+            CalendarEvent event = (CalendarEvent) it.next() ;
+            event.dismissed = dismissedKeys.contains(keyOf(event));
+        }
+    }
+
+    /**
+     * Keeps only the dismissals that match an event in the freshly loaded list.
+     */
+    private void forgetVanishedDismissals(){
+        HashSet loadedKeys = new HashSet();
+        for( Iterator it = events.iterator() ; it.hasNext() ;){
+            loadedKeys.add(keyOf((CalendarEvent) it.next()));
+        }
+        dismissedKeys.retainAll(loadedKeys);
+    }
+
+    /**
+     * Identifies one occurrence of an event by its event id and raw begin, which stay stable
+     * across queries even when instance rows are renumbered.
+     */
+    private String keyOf(CalendarEvent event){
+        return event.eventId + "@" + event.begin;
+    }
+
+    private void publishEvents(){
+        if(callback != null){
+            callback.onEventsLoaded(false, this.currentEvent, this.events);
+        }
+    }
 }
